When the first load of invoice records fails, the screen offers no way to try again. The user has to leave the screen and come back. The empty panel should appear after such a failure, and tapping it should fetch the records again.

Today `initViews` shows the loading indicator and fires request 1001 exactly once. `onFailure` does nothing but `dismissLoading()`. If that first request fails, `invoiceRecords` is still null and neither panel is switched, so the user is stranded. The only other path that refetches is an `updateUserInfoEvent` with status 1, and a payment elsewhere raises that, not the user on this screen.

The layout already has an empty panel that `onSuccess` shows when the list comes back empty. That panel is the natural place to offer a retry. I give `emptyLayout` a click listener that does the same thing as the initial load: `showLoading("请求中...")` followed by `doRequest(1001)`. Using the same call pair means the existing `onSuccess` and `onFailure` handling covers the retry, including hiding the indicator.

I chose this over a toast-and-retry dialog because it needs no new UI. I chose it over refetching automatically because that could loop while offline. The panel also gives a user with an empty list a way to check for new records.

In `onFailure` I switch to the empty panel only when `reqId == 1001` and `invoiceRecords` is still null, meaning nothing has ever loaded. A failed silent refresh after a successful load must keep the list already shown, and the existing comment promises exactly that, so that case stays untouched. I reword the comment to describe the new first-load case.

Tapping the panel while the content panel is visible cannot happen, because `emptyLayout` is GONE then. A retry that succeeds with records switches back to the content panel through the existing branch in `onSuccess`.

Example: the first fetch fails with any status code. Today the loading indicator disappears and the screen shows neither panel in a defined way. With the change, `contentLayout` becomes GONE and `emptyLayout` VISIBLE. A tap on it shows "请求中..." and requests 1001 again. If that retry returns three records, the list appears.

A Robolectric test should fail request 1001 first and check that the empty panel is visible. It should then click the panel and check that a new request 1001 is issued. A second test should check that a failure after a successful load leaves the content panel visible.

@@ -74,6 +74,17 @@
         });
 
         // The loading indicator shown here is hidden in both onSuccess and onFailure.
+        // Tapping the empty panel fetches the list again, so a failed first load can be retried
+        // and an empty list can be checked for new records.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showLoading("请求中...");
+                doRequest(1001);
+            }
+        });
+
         showLoading("请求中...");
         doRequest(1001);
     }
@@ -153,8 +164,13 @@
     @Override
     public void onFailure(int reqId, int statusCode, Object data) {
         super.onFailure(reqId, statusCode, data);
-        // A failure only hides the loading indicator, and any list already shown stays as it was.
+        // A failure hides the loading indicator, and any list already shown stays as it was. When
+        // nothing has been loaded yet, the empty panel is shown so it can be tapped to retry.
         dismissLoading();
+        if (reqId == 1001 && invoiceRecords == null) {
+            contentLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 }
